A folders row that is detached soon after it was attached can still end up hosting a fragment. `detach` only acts on a fragment that the fragment manager already returns, so an attach still waiting for layout, or a fragment not yet added, carries on in a row that has left the screen.

Detaching should cancel the row's attach however far it has got. A row that has shown its own fragment should remove that one, even if another fragment for the same screen exists. Repeated attaches before layout should produce one fragment. Existing subclasses must keep working unchanged.

`attach` works in stages. It inflates the container if the row is empty, waits in `onLaidOutInRecycler`, creates the fragment, marks it in `attachingFolders` and shows it. A delayed step then lets the row wrap its content. A detach can arrive between any two of these stages, so it has to be able to stop each of them.

At present `detach` does all its work inside two nested `let` calls. The first needs a fragment manager, and the second needs `getLastScreen` to return a fragment whose `screenInfo` equals `screen`. If that lookup returns null, the method ends without recording anything. In particular, `attachingFolders.delete` is never reached, although that deletion is what tells the delayed step to remove the fragment.

The first gap is the wait for layout. The callback checks only `detachingFolders.size() == 0`, but `detach` deletes its entry from that array before it returns. The check therefore catches a detach that is running at that moment and misses one that has already finished. The callback then creates a fragment for a row that is no longer attached.

Take a new holder on which `attach()` and then `detach()` run before layout, with no other fragment for the screen. Today the lookup in `detach` returns null, `detachingFolders` stays at size 0, and the later callback sees 0 and creates a fragment. With a request number starting at 0, `attach` raises it to 1 and its callback keeps 1. `detach` raises it to 2, so the callback compares 1 with 2 and does nothing.

The second gap comes after the fragment has been handed over for showing. That call probably commits asynchronously, so for a short time the fragment manager may not return the new fragment. Suppose its hash code is 42. Today a detach in that window finds nothing and leaves key 42 set to true, so the delayed step treats the attach as still wanted. If the holder remembers its fragment and `detach` clears the marks before the lookup, key 42 reads false and the delayed step removes the fragment.

One flag set by `detach` and reset by `attach` looks simpler, but it fails for detach followed by a quick attach. The second attach would reset the flag, and both waiting callbacks would then see permission to run. A number tells the two requests apart: after attach, detach and attach it stands at 3, and only the callback that holds 3 proceeds. It also covers two attach calls in a row before layout, where today both callbacks pass the size check and each creates a fragment.

I also considered keeping an entry in `detachingFolders` until the next attach. That array blocks `attach` entirely while it is not empty, so a leftover entry would stop the row from ever showing its folders again. Its meaning has to stay limited to a removal in progress, which is why the cancelled state needs its own field.

Remembering the fragment also makes the lookup more precise. Today `detach` takes the last fragment for the same screen, which need not belong to this holder if another holder has shown one. With `hostedFragment` set, I match by identity through the same `getLastScreen` helper. If the holder's own fragment is not in the manager yet, `detach` returns without touching a different one.

The search by `screenInfo` should stay for a holder that has no fragment on record. A fragment restored by the fragment manager is probably one such case, because a new holder never created it. The fallback also matters when `commitNow` throws during removal: the reference is already cleared by then, so a later detach can still find the fragment by screen, as it does now.

When the fragment is not in the manager yet, I leave the row's views alone. The pending transaction probably still needs `R.id.foldersContainer`, and emptying the row would take that container away. Today's code does not touch the views in this case either. Once the fragment is found, the order stays the same: remove it, pin the height, empty the row, and only then clear the detaching entry.

A failed show needs care as well. If an exception is caught in the callback, a remembered fragment that was never added would make the next detach look for something that does not exist and skip the search by screen. The catch block should therefore drop the reference and the mark after logging. That returns `detach` to the search it does today, and it leaves no stale key in `attachingFolders`.

Clearing all of `attachingFolders` in `detach` is safe, because every key in it comes from a fragment this holder created. It also covers a holder that was attached twice without a detach, where more than one mark may be waiting. The array belongs to the instance, so other rows are unaffected. Both arrays keep their names and types, and the new state is private. `UserProjects` and `BrandKitPictures` subclass this holder and override `prepareFragment`, whose signature does not change.

Some comments have to follow the behaviour. The one on `screen` says that `detach` finds the fragment by `screenInfo`, which becomes only the fallback. The comment on the hash code says `detach` recomputes it to link the two paths, which is no longer how the mark is withdrawn. The second check for an empty container is explained by a detach before the callback, but such a detach now stops the callback. I keep the check as cheap protection for the container and correct its explanation.

Tests should control when the layout callback and the fragment transaction run. They should pin down that attach then detach before layout creates no fragment, and that attach, detach and attach create exactly one. A detach before the fragment is added should end with the fragment removed by the delayed step. With two holders for the same screen, detaching one that has shown its fragment should leave the other's in place. A normal detach after a completed attach should still pin the height and empty the row.

@@ -3,9 +3,11 @@
  * attached or detached. attach inflates a container and waits for the item to be laid out. It then
  * creates the fragment for screen, shows it in R.id.foldersContainer, and in a delayed step lets
  * the row wrap its content. detach removes the same fragment synchronously and pins the row's
- * height before emptying it. Two SparseBooleanArray fields, keyed by fragment hash code, let a
- * detach cancel an attach whose delayed step has not run yet, and block new attaches while a
- * detach is under way.
+ * height before emptying it. A request number and a reference to the shown fragment let a detach
+ * cancel an attach at every stage: before the item is laid out, before the fragment manager has
+ * added the fragment, and before the delayed step has run. Two SparseBooleanArray fields, keyed by
+ * fragment hash code, mark the fragments that still await the delayed step and block new attaches
+ * while a detach is under way.
  */
 package com.dorderio.app.fragments
 
@@ -34,8 +36,8 @@
 ) : RecyclerViewHolder<T>(recycler, view, false) {
 
     /**
-     * Screen used both to create the hosted fragment in attach and to find it again in detach by
-     * comparing screenInfo.
+     * Screen used to create the hosted fragment in attach. detach compares screenInfo with it only
+     * when this holder has no fragment of its own on record.
      */
     abstract val screen: Screen
 
@@ -84,26 +86,45 @@
      */
     val detachingFolders = SparseBooleanArray()
 
+    /**
+     * Number of the latest attach or detach. A layout callback that was scheduled under an older
+     * number is outdated and must not create a fragment.
+     */
+    private var attachRequest = 0
+
+    /**
+     * Fragment that this holder has created and handed over for showing, until detach takes it
+     * back. The fragment manager may not have added it yet.
+     */
+    private var hostedFragment: ScreenFragment? = null
+
     override fun attach() {
         // No attach starts while a detach is recorded.
         if (detachingFolders.size() != 0) return
 
+        // Also outdates an earlier attach that is still waiting for layout, so only one of them
+        // creates a fragment.
+        val request = ++attachRequest
+
         (itemView as ViewGroup).let { viewGroup ->
             if (viewGroup.childCount == 0)
                 viewGroup.inflateView(R.layout.folders_container, true)
 
             viewGroup.onLaidOutInRecycler {
-                if (detachingFolders.size() == 0) {
+                // A detach that finished before this callback leaves no trace in detachingFolders,
+                // but it has changed the request number.
+                if (request == attachRequest && detachingFolders.size() == 0) {
                     val fragment = screen.create()
-                    // The hash code is the key that detach later recomputes from the fragment it
-                    // finds, which links the two paths.
+                    // The hash code is the key under which the delayed step below checks whether a
+                    // detach has cancelled this attach in the meantime.
                     val fragmentId = fragment.hashCode()
                     attachingFolders.put(fragmentId, true)
+                    hostedFragment = fragment
                     logD("Attaching folders $fragmentId in ${recycler?.hashCode()} (VH ${this@FoldersViewHolder.hashCode()})")
 
                     try {
-                        // Checked again because detach may have emptied the item view between
-                        // scheduling and this callback.
+                        // The fragment cannot be shown without its container. A detach since
+                        // scheduling would have stopped this callback, so this is only a safeguard.
                         if (viewGroup.childCount == 0)
                             viewGroup.inflateView(R.layout.folders_container, true)
 
@@ -139,6 +160,11 @@
                         }
                     } catch (e: Throwable) {
                         logException(6, e)
+
+                        // No delayed step is left to finish this attach, and without a fragment on
+                        // record detach searches by screen.
+                        attachingFolders.delete(fragmentId)
+                        hostedFragment = null
                     }
                 }
             }
@@ -150,35 +176,57 @@
      */
     abstract fun prepareFragment(fragment: ScreenFragment): ScreenFragment
 
+    /**
+     * Cancels every attach of this holder that is not finished, and returns the fragment it has
+     * handed over for showing, if any.
+     */
+    private fun cancelAttaching(): ScreenFragment? {
+        // Outdates a layout callback that has not run yet.
+        attachRequest++
+        // Without its mark, a pending delayed step in attach removes its fragment rather than
+        // finishing it.
+        attachingFolders.clear()
+
+        val fragment = hostedFragment
+        hostedFragment = null
+        return fragment
+    }
+
     override fun detach() {
-        (recycler?.fragment?.childFragmentManager ?: recycler?.toolbarActivity?.supportFragmentManager)?.let { childFragmentManager ->
-            childFragmentManager.getLastScreen { it.screenInfo == screen }?.let { fragment ->
-                if (!detachingFolders.get(fragment.hashCode())) {
-                    detachingFolders.put(fragment.hashCode(), true)
-                    // Deleting the attach mark makes a pending delayed step in attach remove this
-                    // fragment rather than finish it.
-                    attachingFolders.delete(fragment.hashCode())
-
-                    logD("Detaching folders ${fragment.hashCode()} in ${recycler?.hashCode()} (VH ${hashCode()})")
-
-                    try {
-                        childFragmentManager.beginTransaction().remove(fragment).commitNow()
-                    } catch (e: Throwable) {
-                        logException(6, e)
-                    }
-
-                    itemView.let { v ->
-                        v.layoutParams.height = if (v.height > 0) v.height else ViewGroup.LayoutParams.MATCH_PARENT
-
-                        (v as? ViewGroup)?.removeAllViews()
-                    }
-
-                    logD("Detached folders ${fragment.hashCode()} in ${recycler?.hashCode()} (VH ${hashCode()})")
-                    // Cleared only at the end, so attach stays blocked for the whole removal.
-                    detachingFolders.delete(fragment.hashCode())
-                }
-            }
-        }
+        // Comes before the lookup, because the attach must also be cancelled when the fragment
+        // manager has no fragment to remove yet.
+        val ownFragment = cancelAttaching()
+
+        val childFragmentManager = recycler?.fragment?.childFragmentManager
+            ?: recycler?.toolbarActivity?.supportFragmentManager
+            ?: return
+
+        // If the holder's own fragment is not added yet, nothing is found and the row keeps its
+        // container; the delayed step in attach removes the fragment later.
+        val fragment = childFragmentManager.getLastScreen {
+            if (ownFragment != null) it === ownFragment else it.screenInfo == screen
+        } ?: return
+
+        if (detachingFolders.get(fragment.hashCode())) return
+        detachingFolders.put(fragment.hashCode(), true)
+
+        logD("Detaching folders ${fragment.hashCode()} in ${recycler?.hashCode()} (VH ${hashCode()})")
+
+        try {
+            childFragmentManager.beginTransaction().remove(fragment).commitNow()
+        } catch (e: Throwable) {
+            logException(6, e)
+        }
+
+        itemView.let { v ->
+            v.layoutParams.height = if (v.height > 0) v.height else ViewGroup.LayoutParams.MATCH_PARENT
+
+            (v as? ViewGroup)?.removeAllViews()
+        }
+
+        logD("Detached folders ${fragment.hashCode()} in ${recycler?.hashCode()} (VH ${hashCode()})")
+        // Cleared only at the end, so attach stays blocked for the whole removal.
+        detachingFolders.delete(fragment.hashCode())
     }
 
     /**
